The interest selection screen rebuilds its sections every time its view is created. Anything changed in a section's list since then is thrown away when the view comes back, for instance after a rotation or on returning from the back stack, although the fragment's own view model is still alive and still holds the edited sections.

When the view is created again for the same audience step, the screen should show the sections as they were left. When the step is a different one, it should start from fresh sections as it does today. Without a stored step, nothing should change.

Today onCreateView reads challengeViewModel.dialog.value and, whenever it is not null, assigns a newly built list to interestViewModel.mutableInterest. Nothing asks whether that LiveData already holds sections for the same step. The view is created more often than the fragment's state is lost, so the assignment runs again at moments when there is still something worth keeping.

The lifetimes explain why this matters. interestViewModel comes from viewModels(), so it belongs to this fragment and outlives any single view. A configuration change gives a new fragment object and a new view but the same view model, and a return from the back stack gives the same fragment with a new view. In both cases mutableInterest still holds the list from before, and onCreateView overwrites it.

What gets lost follows from how the sections are made. Each one receives a toMutableList() copy, so that edits to a section's list do not reach the view model's source list. That isolation is sensible, but it also means the section is the only place where such an edit exists. Replacing the section with a new copy of the source brings back the original contents. The elements themselves are shared between copy and source, so a change inside an element survives even now. Additions, removals and reordering in the section's list do not, nor does any change to the FscInterest object itself.

Take DIALOG_OPTIONAL with three entries in mutableOptionalList. The first view gets one section with three choices. Suppose one choice is removed from that section's list, leaving two. After a rotation the present lines build another section from the untouched source, and the screen is back to three. With the new check the step matches the one the sections were built for, the assignment is skipped, and the new view's observer receives the section with two.

The other direction must keep working. Suppose the sections were built for DIALOG_FIRST, which gives two of them, and the activity-scoped step has become DIALOG_18_PLUS by the time the view is created again. Keeping the old pair would be plainly wrong. The remembered step differs from the current one, so a single section is built from mutableTwoEighteenList, exactly as the present lines do.

So the decision needs one more fact than the code holds now, namely which step the current sections were built for. Checking whether mutableInterest.value is null would not supply it. A non-null value says nothing about its step, and the existing comment already allows for the LiveData holding something when no step is stored. Comparing section counts is no better, because three of the four steps yield one section each.

Where to keep that fact is the real design choice. A plain field on the fragment would cover the back stack, where the object lives on, but not a rotation, where a new fragment object meets the old view model. Writing the step to the saved instance state would cover the rotation but outlive the process. After a process death the restored step could match while the fresh InterestViewModel holds no sections built for it, and the screen would then skip building them.

The fact has to live exactly as long as the sections do. A small ViewModel obtained with the same viewModels() delegate gives just that: it is created, retained and cleared together with interestViewModel, so the remembered step and the sections cannot drift apart through lifecycle events. The natural home would be a property on InterestViewModel itself, but that class serves other code and this need belongs to the fragment alone, so I keep InterestSectionsState beside it. It is internal rather than private because the default factory instantiates it reflectively and needs to reach its constructor.

Building once in onCreate would be another way to avoid repetition. I decide against it because the step could change between two views of one fragment, and onCreateView is where that is picked up today. It would also not help with rotation, since onCreate runs again on the new fragment object.

With the decision in place, the long when expression gets in the way inside onCreateView, where it already sits deep in nested checks. I move it into a private buildSections function that takes the step and returns the list. The condition and the assignment then fit in a few lines. The contents of every branch stay the same: the same source lists, the same section names, the same isSwitchEnable values, with DIALOG_FIRST still the only step that gives two sections. The when still names each step without an else, so a step added later fails to compile until someone decides what it shows.

Skipping the assignment does not leave the new view empty. The observer is registered with viewLifecycleOwner after this point, and LiveData hands its latest value to an observer once that observer becomes active. It makes no difference whether the value was set a moment ago or belonged to an earlier view. The comment at the observer speaks only of the list built here, so it needs to cover the retained case too. The header comment and the remark on interestViewModel that contrasts it with the other two need the same care.

A few edges remain. With no stored step the let block does not run, so mutableInterest and the remembered step are both left alone, as mutableInterest is now. Only the latest step is remembered, so building for DIALOG_FIRST, then for DIALOG_OPTIONAL, then for DIALOG_FIRST again gives fresh sections the third time. I accept that, since the intermediate step has already replaced the earlier sections. The step is recorded after the assignment, so it is never marked as built before the value is in place.

One consequence has to be checked. If some other code changes the view model's source lists while the view is gone, today's rebuild picks that up and the retained sections will not. Code that wants a visible change probably goes through mutableInterest, since that is what the screen observes, but I should confirm it. Other code also reads interestViewModel from the fragment, so that property keeps its name, type and visibility, and the new state is private to the fragment.

A test should launch the fragment with DIALOG_OPTIONAL, remove one choice from the section, recreate it, and assert that mutableInterest holds the same list object with the choice still gone. A second should change the step before recreating and expect sections from the new step's source. A third should leave the step null and check that mutableInterest is untouched. It is also worth pinning the number of sections for each of the four steps, because the code that builds them moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest choices for the audience step stored in the activity-scoped GameViewModel.
  * onCreateView turns that step into FscInterest sections built from copies of InterestViewModel's
- * lists and puts them into InterestViewModel.mutableInterest. The observer registered afterwards
+ * lists and puts them into InterestViewModel.mutableInterest. Sections already built for the same
+ * step are kept instead, so a recreated view shows them as they were left. The observer registered afterwards
  * then receives that value. The first-dialog step is the only one that yields two sections, the
  * second switchable. The start and close buttons go to InterestSelectionClickListener, and
  * purchase results from the application's iapManager go to InterestViewModel.onPurchaseCompleted.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,17 @@
 import sheets.SheetBinding
 import bindingutil.ViewBindings
 
+/**
+ * Remembers which step the sections in InterestViewModel.mutableInterest were built for. It is a
+ * view model of the same fragment, so it is retained and cleared together with those sections.
+ */
+internal class InterestSectionsState : ViewModel() {
+    /**
+     * Null until sections have been built for the first time.
+     */
+    var builtFor: ChallengeStep? = null
+}
+
 class FscInterestSelectionFragment : Fragment() {
     /**
      * Set only once every required view is found; cleared in onDestroyView.
@@ -47,11 +60,17 @@
     var binding: SheetBinding? = null
 
     /**
-     * Created with viewModels(), so unlike the other two it belongs to this fragment alone.
+     * Created with viewModels(), so unlike the two activity-scoped view models it belongs to this
+     * fragment alone.
      */
     val interestViewModel: InterestViewModel by viewModels()
     val challengeViewModel: GameViewModel by activityViewModels()
     val selectionViewModel: ListSelectionViewModel by activityViewModels()
+
+    /**
+     * Must share the scope of interestViewModel, whose sections it describes.
+     */
+    private val sectionsState: InterestSectionsState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,50 +106,12 @@
 
                                 // With no stored step, mutableInterest is left unchanged, and the
                                 // observer below sees only what it already held, if anything.
-                                challengeViewModel.dialog.value?.let { selection ->
-                                    interestViewModel.mutableInterest.value = when (selection) {
-                                        // toMutableList makes a new list, so edits to a section's
-                                        // list do not change the view model's source list, though
-                                        // both hold the same elements.
-                                        ChallengeStep.DIALOG_COMPULSORY -> arrayListOf(
-                                            FscInterest(
-                                                "",
-                                                interestViewModel.mutableCompulsoryList.toMutableList(),
-                                                false
-                                            )
-                                        )
-
-                                        ChallengeStep.DIALOG_OPTIONAL -> arrayListOf(
-                                            FscInterest(
-                                                "",
-                                                interestViewModel.mutableOptionalList.toMutableList(),
-                                                false
-                                            )
-                                        )
-
-                                        // The only step with two sections: the first-dialog list,
-                                        // then the 18-plus list under its own heading with
-                                        // isSwitchEnable true.
-                                        ChallengeStep.DIALOG_FIRST -> arrayListOf(
-                                            FscInterest(
-                                                "",
-                                                interestViewModel.mutableDialogOneList.toMutableList(),
-                                                false
-                                            ),
-                                            FscInterest(
-                                                name = "Adult Only (18+)",
-                                                choices = interestViewModel.mutableDialog18List.toMutableList(),
-                                                isSwitchEnable = true
-                                            )
-                                        )
-
-                                        ChallengeStep.DIALOG_18_PLUS -> arrayListOf(
-                                            FscInterest(
-                                                "",
-                                                interestViewModel.mutableTwoEighteenList.toMutableList(),
-                                                false
-                                            )
-                                        )
+                                challengeViewModel.dialog.value?.let { step ->
+                                    // Sections built for this step by an earlier view may have
+                                    // been edited since, so they are not replaced.
+                                    if (sectionsState.builtFor != step) {
+                                        interestViewModel.mutableInterest.value = buildSections(step)
+                                        sectionsState.builtFor = step
                                     }
                                 }
 
@@ -157,9 +138,10 @@
                                     }
                                 }
 
-                                // Registered after mutableInterest was set above. LiveData hands
-                                // its latest value to an observer once that observer becomes
-                                // active, so the list built here is still delivered.
+                                // Registered after mutableInterest was settled above. LiveData
+                                // hands its latest value to an observer once that observer becomes
+                                // active, so the list is delivered whether it was built just now
+                                // or kept from an earlier view.
                                 interestViewModel.mutableInterest.observe(
                                     viewLifecycleOwner, InterestObserver(0, this)
                                 )
@@ -178,6 +160,35 @@
         )
     }
 
+    /**
+     * Builds fresh sections for the step. toMutableList makes a new list, so edits to a section's
+     * list do not change the view model's source list, though both hold the same elements.
+     */
+    private fun buildSections(step: ChallengeStep): ArrayList<FscInterest> = when (step) {
+        ChallengeStep.DIALOG_COMPULSORY -> arrayListOf(
+            FscInterest("", interestViewModel.mutableCompulsoryList.toMutableList(), false)
+        )
+
+        ChallengeStep.DIALOG_OPTIONAL -> arrayListOf(
+            FscInterest("", interestViewModel.mutableOptionalList.toMutableList(), false)
+        )
+
+        // The only step with two sections: the first-dialog list, then the 18-plus list under its
+        // own heading with isSwitchEnable true.
+        ChallengeStep.DIALOG_FIRST -> arrayListOf(
+            FscInterest("", interestViewModel.mutableDialogOneList.toMutableList(), false),
+            FscInterest(
+                name = "Adult Only (18+)",
+                choices = interestViewModel.mutableDialog18List.toMutableList(),
+                isSwitchEnable = true
+            )
+        )
+
+        ChallengeStep.DIALOG_18_PLUS -> arrayListOf(
+            FscInterest("", interestViewModel.mutableTwoEighteenList.toMutableList(), false)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
